The cart tests never check what happens when a signed-in user with an empty local cart syncs for the first time, as on a new device. The server's items should then appear locally, be saved so they survive a restart, and leave the server cart untouched. Today the server-only side of the merge is untested, so a regression there would go unnoticed.

The merge test, syncSendsChangesAndRemovalsAsZeroAndMergeKeepsTheLargerQuantity, signs in as Alice, whose server cart holds 1001003 x2 and 2001001 x1. Before it syncs, it seeds the local cart and pendingSkus. Each server item is therefore either already local (1001003, where the larger quantity wins) or pending removal (2001001, which goes up as 0). No server item reaches a local cart that lacks it. Yet the file's header says scheduleSync "merges the server's cart into the local one". The plainest form of that merge, a fresh sign-in with nothing local, is covered by no test.

I want a test that starts from the empty cart Shop.fresh leaves. The first test relies on that when it expects getItemCount to be 1 after adding a single product. The new test signs in as Alice, runs scheduleSync with the same plain Activity and false argument the merge test uses, and waits on the AtomicBoolean callback. Under the current merge the result should be a local cart of {1001003: 2, 2001001: 1} with nothing pending. The server cart should still be {1001003: 2, 2001001: 1}, because nothing was pending and nothing should go up. A new CartManager built on the same context should read {1001003: 2, 2001001: 1} back, which proves the pulled items were stored and not only held in memory. If the merge ever dropped server-only SKUs, the local map would come out empty. If it pushed them back up as changes, the test would still pass on the server check, but the pendingSkus check guards the local bookkeeping.

The new test compares whole maps for both the live cart and the restarted instance. So turning cartItems into a SKU-to-quantity map is needed three times. The merge test already builds such a map inline with forEach into a HashMap. Rather than copy that loop, I move it into a small private static helper, quantities(CartManager), and have the merge test call it. Its assertion stays exactly as strict: it still compares the same expected map against the same values. I prefer this to checking single SKUs with cartItems.get(...).Quantity, as the other tests do, because a whole-map comparison also catches unexpected extra lines, such as a stray SKU appearing after the merge.

I keep the new test signed in and online and do not touch the cookie hook. The offline and in-flight cases are already covered by changesThatDoNotReachTheServerStayPending, and this test should pin only the pull direction. The comment naming Alice's server cart is repeated at the sign-in, as the merge test does, so the expected values read as coming from the fixture rather than being made up.

Edge cases worth stating in the test itself: pendingSkus must be empty afterwards, not merely free of these two SKUs. The server cart must equal the expected map exactly, so a quantity that came back doubled or sent as 0 would fail. The restarted instance is compared by its whole map too, so a partial save would fail as well.

@@ -86,8 +86,7 @@
         // removed. 3001001 at 5 was never pending, so it stays local only.
         Shop.await(done::get);
 
-        Map<Integer, Integer> local = new HashMap<>();
-        cart.cartItems.forEach((sku, item) -> local.put(sku, item.Quantity));
+        Map<Integer, Integer> local = quantities(cart);
         Map<Integer, Integer> expected = new HashMap<>();
         expected.put(1001003, 2);
         expected.put(1002001, 2);
@@ -163,4 +162,32 @@
         assertEquals(Integer.valueOf(2), CartFragmentTest.serverCart().get(1002001));
         assertEquals(Integer.valueOf(1), CartFragmentTest.serverCart().get(3001001));
     }
+
+    @Test
+    public void firstSyncAfterSignInBringsTheServerCartIntoAnEmptyLocalCart() throws Exception {
+        CartManager cart = PrineNexApplication.cartManager;
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        Shop.signIn(Shop.ALICE, Shop.ALICE_PASSWORD); // server cart: 1001003 x2, 2001001 x1
+        AtomicBoolean done = new AtomicBoolean();
+        cart.scheduleSync(any, false, () -> done.getAndSet(true));
+        Shop.await(done::get);
+
+        // The local cart was empty, so it takes the server's items and quantities as they are.
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(1001003, 2);
+        expected.put(2001001, 1);
+        assertEquals(expected, quantities(cart));
+        assertTrue(cart.pendingSkus.isEmpty());
+        // Nothing was pending, so the server cart is left as it was.
+        assertEquals(expected, CartFragmentTest.serverCart());
+        // A fresh instance reads the pulled items back, so they were saved.
+        assertEquals(expected, quantities(new CartManager(any)));
+    }
+
+    /** The quantity of each SKU in the cart, for comparing whole carts at once. */
+    private static Map<Integer, Integer> quantities(CartManager cart) {
+        Map<Integer, Integer> quantities = new HashMap<>();
+        cart.cartItems.forEach((sku, item) -> quantities.put(sku, item.Quantity));
+        return quantities;
+    }
 }
